The field setters setBitsA, setBitsC, setBitsI and setBitsL each repeat the same block: decode the word offset, first bit and last bit from the located BitLocation, pick the mask, clear out-of-range values and merge the value into its word. setBitsWithClamp and getBits repeat the same decoding again. setBitsWithClamp also contains a check that can never be true, and setBitsL is indented differently from its neighbours. The decoding and merge rules should live in one place, so that a change to them cannot reach some setters and miss others. Every setter and getBits must behave exactly as they do today.

Every setter and getBits does the same first step. It asks ScriptStack.locate for a BitLocation and multiplies its three fields by fixed constants: offset by 513673625, startBit by -1071189655 and bitCount by 1701175277. The result is the word index into packedBits, the first bit and the inclusive last bit. It then looks up bitMasks[endBit - startBit]. The four plain setters also share the rest of their bodies word for word: a value below 0 or above the mask becomes 0, the mask is shifted by startBit, and the word is rebuilt from the shifted value and the bits outside the mask. They differ only in the key passed to locate, as the class comment says.

That is the awkward part. The decoding constants are written out six times, and the merge expression five times. A change to either has to be repeated in every method, and one missed copy would make one setter write a different bit range than getBits reads. Only setBitsA carries the comments that explain the inclusive last bit, the replace-with-zero rule and the merge. Its copies have the same logic with none of the explanation. setBitsL is indented three spaces shallower than the rest of the class, which suggests it was pasted in.

My plan is to give each decoded quantity its own small private static helper: offsetOf, startBitOf and maskOf, each taking a BitLocation. The write goes into one more helper, storeBits, which takes the location, the mask and the value. It clamps the value, merges it into packedBits and returns the word offset. The four plain setters then shrink to a locate call followed by storeBits(location, maskOf(location), value). getBits returns maskOf(location) & packedBits[offsetOf(location)] >> startBitOf(location). Java gives >> higher precedence than &, so this groups exactly as the old mask & packedBits[offset] >> startBit did.

The helpers take a BitLocation, not the raw id. Each public method needs its own key for locate, and setBitsWithClamp has to decide whether to write at all after it has located the field. With a BitLocation parameter every method keeps its locate call, in the same position and with the same key, and only what follows it is shared. A single helper that took the id and the key could not cover setBitsWithClamp's early return without an extra flag, and that would make the shared code harder to read than the copies it replaces.

Passing the mask into storeBits, instead of having storeBits compute it, is about order and about setBitsWithClamp. Today every method looks up bitMasks before it indexes packedBits. So for a location whose bit range falls outside the table, the lookup that fails is bitMasks, not the word array. setBitsWithClamp also does that lookup before it takes its early return. If the caller computes the mask first and hands it over, that order holds in every method, including the path of setBitsWithClamp that never writes. The decoding of offset and startBit inside storeBits is plain multiplication with no side effects, so moving it after the mask lookup changes nothing.

setBitsWithClamp needs the most care. If value is non-negative and check is 0, it returns at once and writes nothing. If value is non-negative and check is not 0, it has a second "if (check == 0) return;" inside the value > mask branch. That branch can only run when check is not 0, so the inner return is dead. What remains is this: value above the mask with check not 0 becomes 0, and a negative value becomes 0 whatever check is. That is exactly the clamp in storeBits. So the method becomes locate, int mask = maskOf(location), a single test of value >= 0 && check == 0 that returns, and then client.markDirty(storeBits(location, mask, value)). The word offset that storeBits returns is the same offset that was passed to markDirty before. The try block and the ClientUtil.wrap call with its message text stay exactly as they are.

Two examples. Take a field with startBit 4 and last bit 7. maskOf gives bitMasks[3] = 15 and the shifted mask is 0xF0. setBitsC with value 9 makes bits 4 to 7 of the word 1001 and leaves every other bit, both before and after the change. With value 20, which is above 15, the field is cleared to 0000. In setBitsWithClamp the same field with value 20 and check 0 returns without writing or marking anything dirty. With check 1 it clears the field and marks that word dirty. With value -3 and either check it clears the field and marks the word dirty. These are the results the present branches give, so the new code must give them too.

getBits keeps its comment about the arithmetic shift. Take a word of 0xF0000095 and bits 4 to 7. The shift yields 0xFF000009 and the mask reduces it to 9. This holds because the mask is still applied after the shift, as the original expression does.

The comments move with the code they describe. The note on the inclusive last bit goes above maskOf. The replace-with-zero note and the 0xF0 merge example go inside storeBits. setBitsWithClamp keeps its comment on the check == 0 early return, and that comment is still accurate: with check 0, only a negative value goes on to clear the field. The class comment still holds as well. The setters differ only in their locate key, and setBitsWithClamp is the only one that passes the changed offset to client.markDirty.

Names other code relies on do not change. bitBuffer and packedBits keep their names and types. Other parts of the program read packedBits directly by an offset they compute, and they clear both arrays with Arrays.fill. The public signatures of the setters, getBits and readBits stay as they are. readBits shares nothing with the field code, so I leave it alone. The new helpers are private, so nothing outside the class can start to depend on them. setBitsL gets the class's normal six-space body indentation as part of the rewrite.

A test should fix the merge behaviour for several locations that share one word. Writing 9 into bits 4 to 7 must leave a value already stored in bits 0 to 3 untouched, and getBits must read back each field on its own. It should cover a value one above the mask and a negative value, which must both read back as 0 afterwards. It should cover a field that spans bits 0 to 31, where bitMasks[31] is -1 and a full word of any sign must round-trip.

For setBitsWithClamp, the test should record the offsets passed to client.markDirty. There must be none for a non-negative value with check 0, and exactly the field's offset for every other case. Each setter should also be run against the same location to show that all of them now write identical bits.

@@ -37,14 +37,28 @@
       throw new Error();
    }
 
-   public static void setBitsA(int id, int value) {
-      BitLocation location = ScriptStack.locate(id, 398325719);
-      int offset = location.offset * 513673625;
-      int startBit = location.startBit * -1071189655;
+   // Word offset in packedBits of the field that location describes.
+   private static int offsetOf(BitLocation location) {
+      return location.offset * 513673625;
+   }
+
+   // First bit of the field within its word.
+   private static int startBitOf(BitLocation location) {
+      return location.startBit * -1071189655;
+   }
+
+   // Unshifted mask of the field. The last bit is inclusive: startBit 4 and endBit 7 give
+   // bitMasks[3] = 15, and the shifted mask becomes 0xF0.
+   private static int maskOf(BitLocation location) {
       int endBit = location.bitCount * 1701175277;
-      // The last bit is inclusive: startBit 4 and endBit 7 give bitMasks[3] = 15, and the shifted
-      // mask becomes 0xF0.
-      int mask = bitMasks[endBit - startBit];
+      return bitMasks[endBit - startBitOf(location)];
+   }
+
+   // Writes value into the field that location describes, leaving the other bits of its word as
+   // they are, and returns the word's offset. mask must be maskOf(location).
+   private static int storeBits(BitLocation location, int mask, int value) {
+      int offset = offsetOf(location);
+      int startBit = startBitOf(location);
       // An out-of-range value, including any negative one, is not truncated but replaced by 0,
       // which clears the field.
       if (value < 0 || value > mask) {
@@ -55,91 +69,50 @@
       // With shiftedMask 0xF0 and value 9, bits 4-7 become 1001 and every bit outside 4-7 keeps
       // its old value.
       packedBits[offset] = value << startBit & shiftedMask | packedBits[offset] & ~shiftedMask;
+      return offset;
+   }
+
+   public static void setBitsA(int id, int value) {
+      BitLocation location = ScriptStack.locate(id, 398325719);
+      storeBits(location, maskOf(location), value);
    }
 
    public static void setBitsC(int id, int value) {
       BitLocation location = ScriptStack.locate(id, -313551235);
-      int offset = location.offset * 513673625;
-      int startBit = location.startBit * -1071189655;
-      int endBit = location.bitCount * 1701175277;
-      int mask = bitMasks[endBit - startBit];
-      if (value < 0 || value > mask) {
-         value = 0;
-      }
-
-      int shiftedMask = mask << startBit;
-      packedBits[offset] = value << startBit & shiftedMask | packedBits[offset] & ~shiftedMask;
+      storeBits(location, maskOf(location), value);
    }
 
    public static void setBitsI(int id, int value) {
       BitLocation location = ScriptStack.locate(id, -771540119);
-      int offset = location.offset * 513673625;
-      int startBit = location.startBit * -1071189655;
-      int endBit = location.bitCount * 1701175277;
-      int mask = bitMasks[endBit - startBit];
-      if (value < 0 || value > mask) {
-         value = 0;
-      }
-
-      int shiftedMask = mask << startBit;
-      packedBits[offset] = value << startBit & shiftedMask | packedBits[offset] & ~shiftedMask;
+      storeBits(location, maskOf(location), value);
    }
 
    public static void setBitsWithClamp(int id, int value, byte check) {
       try {
          BitLocation location = ScriptStack.locate(id, -402125634);
-         int offset = location.offset * 513673625;
-         int startBit = location.startBit * -1071189655;
-         int endBit = location.bitCount * 1701175277;
-         int mask = bitMasks[endBit - startBit];
-         if (value >= 0) {
-            // When check is 0, any non-negative value returns here with nothing written or marked
-            // dirty; only a negative value still goes on to clear the field.
-            if (check == 0) {
-               return;
-            }
-            if (value > mask) {
-               if (check == 0) {
-                  return;
-               }
-               value = 0;
-            }
-         } else {
-            value = 0;
+         int mask = maskOf(location);
+         // When check is 0, any non-negative value returns here with nothing written or marked
+         // dirty; only a negative value still goes on to clear the field.
+         if (value >= 0 && check == 0) {
+            return;
          }
 
-         int shiftedMask = mask << startBit;
-         packedBits[offset] = shiftedMask & value << startBit | packedBits[offset] & ~shiftedMask;
-         client.markDirty(offset);
+         client.markDirty(storeBits(location, mask, value));
       } catch (RuntimeException e) {
          throw ClientUtil.wrap(e, "nd.aj(" + ')');
       }
    }
 
    public static void setBitsL(int id, int value) {
-   BitLocation location = ScriptStack.locate(id, -648947273);
-   int offset = location.offset * 513673625;
-   int startBit = location.startBit * -1071189655;
-   int endBit = location.bitCount * 1701175277;
-   int mask = bitMasks[endBit - startBit];
-   if (value < 0 || value > mask) {
-      value = 0;
+      BitLocation location = ScriptStack.locate(id, -648947273);
+      storeBits(location, maskOf(location), value);
    }
-
-   int shiftedMask = mask << startBit;
-   packedBits[offset] = value << startBit & shiftedMask | packedBits[offset] & ~shiftedMask;
-}
 
    public static int getBits(int id) {
       BitLocation location = ScriptStack.locate(id, 1700662483);
-      int offset = location.offset * 513673625;
-      int startBit = location.startBit * -1071189655;
-      int endBit = location.bitCount * 1701175277;
-      int mask = bitMasks[endBit - startBit];
       // The shift is arithmetic, so the mask also strips copied sign bits: bits 4-7 of 0xF0000095
       // shift to 0xFF000009 and mask to 9.
-      int bits = mask & packedBits[offset] >> startBit;
-      return bits;
+      return maskOf(location) & packedBits[offsetOf(location)] >> startBitOf(location);
    }
 
    public static int readBits(Buffer2Bits buffer, int count) {
